Releasing a swiped row only looks at how far it was dragged. A quick flick to the left that leaves less than half the menu showing snaps the row shut. A quick flick to the right on a mostly open row snaps it open again. This feels unresponsive in a list, because the direction of the flick is what the user meant. On release, a fast swipe should settle the row in the direction of the swipe, and the settle animation should match that speed. Slow releases, and the public open and close calls, should behave as they do now.

Today the row decides its final position only from the scroll offset. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. When dragging or state == STATE_MOVING, it compares getScrollX() with menuWidth() / 2 and calls open() above that and close() otherwise. open() and close() both go through smoothScrollTo, which always runs startScroll with a fixed 250 ms. Nothing records how fast the finger was moving, so a flick and a slow drag that stop at the same offset end the same way.

The cause is a missing piece of gesture data, not a wrong threshold. Moving the half-way mark would only shift which slow drags feel wrong. The platform's VelocityTracker is the usual tool for this, and ViewConfiguration already appears in the constructor for the touch slop. It also gives the scaled minimum and maximum fling velocities. I take both values from one ViewConfiguration instance next to touchSlop and keep them in final fields.

Feeding the tracker takes care because of the intercept flow. The move on which onInterceptTouchEvent returns true is never delivered to onTouchEvent. So onInterceptTouchEvent has to record movements itself: it resets and records on ACTION_DOWN, and records each ACTION_MOVE before the slop check. After an intercept, later events go straight to onTouchEvent, which records every event it receives. One event can arrive twice. When no child consumes the down, the same ACTION_DOWN reaches both methods. For that reason onTouchEvent recycles the tracker on a down before it records, so the history starts fresh and the point is not counted twice.

The tracker is pooled, so it has to be returned. I recycle it in the up/cancel branch of onTouchEvent after the decision. I also recycle it in new ACTION_UP and ACTION_CANCEL cases in onInterceptTouchEvent, which are reached when a child kept the whole gesture, such as a tap on a button inside the row. I recycle it in onDetachedFromWindow too, because a row scrolled away and recycled by its list in the middle of a gesture may never see an up or cancel. A small pair of helpers, one that obtains lazily and adds a movement and one that recycles and clears the field, keeps these call sites short.

The decision itself moves into a private settle(float velocityX). If the absolute velocity reaches minFlingVelocity, the direction alone decides. A negative x velocity means the finger moved left, which raises scrollX in the existing drag code (scrollX + lastX - x), so it opens. A positive velocity closes. Below the fling threshold the old rule applies unchanged: an offset strictly above menuWidth() / 2 opens, so with a 200 px menu an offset of exactly 100 still closes. I move the existing example comment into that else branch because it still describes those lines.

ACTION_CANCEL has no meaningful release velocity. A cancel usually means a parent took the gesture away, and a flick inferred from it would be a guess. On cancel I pass 0, which forces the position rule and keeps today's behaviour for cancels. computeCurrentVelocity runs only for ACTION_UP, in units of 1000 (pixels per second) and capped at maxFlingVelocity. The tracker is non-null there because onTouchEvent records the current event before the switch.

For the animation, smoothScrollTo gains a duration parameter in place of the hard-coded 250. The 250 becomes a named constant, and the comment that said "over 250 ms" now says "over the given duration". Public open() and close() keep their signatures and call private overloads with that constant. The list's own calls, swipeItem.close() and ((SwipeItemLayout) child).close(), therefore animate exactly as before and still set state at the start of the animation. The isOpen comment about a close() in progress stays true.

A fling's duration is the time to cover the remaining distance at the release speed: 1000 times the absolute distance divided by the absolute velocity, rounded. That is clamped between a new minimum of 100 ms and the 250 ms constant. The upper bound keeps a fling from ever being slower than a plain release. The lower bound keeps a very fast flick from jumping so quickly that it looks like a glitch. Slow releases keep 250 ms, so the only timing change is for real flings.

Here is a worked example, assuming the device's minimum fling velocity is below 800 px/s. Take a 200 px menu and a release at scrollX 60 with the finger moving left at 800 px/s. Today 60 is not above 100, so close() runs and the row animates back to 0 over 250 ms. With the new lines the fling rule applies and the target is 200. The distance is 140, and 1000 × 140 / 800 gives 175 ms, inside the bounds, so the row opens over 175 ms.

A second example uses the same menu, a release at scrollX 150, and a rightward velocity of 3000 px/s. Today 150 > 100 opens the row. Now the row closes. The distance is -150, 1000 × 150 / 3000 is 50 ms, and that is raised to 100 ms. A release at scrollX 150 with a velocity below the minimum still opens over 250 ms, as it does now.

One edge case is a menu of width 0. A left fling then "opens" to a target of 0, the same offset, with a zero-length scroll, which is harmless. The divisor in flingDuration is nonzero whenever the fling branch runs, as long as the scaled minimum fling velocity is positive, which it should be on any device. A fling against a nearly finished position, such as a right flick at scrollX 190 of 200, closes. That is the intended reading of the user's direction.

I considered a plain Scroller.fling to let the content coast, but the row has only two resting points. It must end exactly at 0 or menuWidth(), so startScroll to a chosen target with a speed-based duration fits the existing computeScroll loop better. It also needs no change to computeScroll. I also considered making the move path sensitive to vertical motion, but that is a different concern and stays out of this work.

The comments need to match the code. The file header says release "calls open or close", and the class Javadoc describes only the half-way rule. Both now describe the fling decision and the slow-release fallback. The import list gains android.view.VelocityTracker.

A test should pin down several cases. A fast leftward release below half opens. A fast rightward release above half closes. A slow release at exactly half closes and above half opens, both with 250 ms. A cancel mid-drag always uses the offset. Public open() and close() still animate for 250 ms. It should also check that a child-consumed tap leaves no tracker held, and that a down delivered to both methods does not distort the measured velocity.

@@ -2,7 +2,8 @@
  * Lays out the first child over the full width and the second child just past the right edge, then
  * reveals the second by scrolling this view's content horizontally. onInterceptTouchEvent claims a
  * horizontal drag once it passes the touch slop. onTouchEvent then scrolls between 0 and the menu
- * width, and on release calls open or close, which animate through the Scroller and computeScroll.
+ * width, and on release settles open or closed from the fling velocity or, for a slow release, from
+ * the offset, animating through the Scroller and computeScroll.
  * state and the scroll offset together describe where the row is, and isOpen checks both because
  * an animation may still be running.
  */
@@ -14,13 +15,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * A list row with a hidden menu: the first child is the row, the second the menu laid out to its
- * right. Dragging the row left reveals the menu; on release it opens fully when more than half is
- * shown, otherwise it closes. State: 0 closed, 1 moving, 2 open.
+ * right. Dragging the row left reveals the menu. On release a fast fling decides by its direction:
+ * left opens and right closes, whatever the offset. A slower release opens fully when more than
+ * half is shown, otherwise it closes. State: 0 closed, 1 moving, 2 open.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -28,8 +31,20 @@
     public static final int STATE_MOVING = 1;
     public static final int STATE_OPEN = 2;
 
+    /** Duration of open, close and slow releases, and the upper bound for a fling. */
+    private static final int SETTLE_DURATION = 250;
+    /** Shortest animation a fling may produce. */
+    private static final int MIN_SETTLE_DURATION = 100;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the current gesture's movements; obtained on the first tracked event and recycled
+     * on up, cancel or detach.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * open and close set OPEN or CLOSE as soon as their animation starts, not when it ends.
      */
@@ -49,7 +64,10 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public boolean isOpen() {
@@ -72,12 +90,20 @@
     }
 
     public void open() {
-        smoothScrollTo(menuWidth());
+        open(SETTLE_DURATION);
+    }
+
+    public void close() {
+        close(SETTLE_DURATION);
+    }
+
+    private void open(int duration) {
+        smoothScrollTo(menuWidth(), duration);
         state = STATE_OPEN;
     }
 
-    public void close() {
-        smoothScrollTo(0);
+    private void close(int duration) {
+        smoothScrollTo(0, duration);
         state = STATE_CLOSE;
     }
 
@@ -90,11 +116,58 @@
         return menu == null ? 0 : menu.getMeasuredWidth();
     }
 
-    private void smoothScrollTo(int x) {
-        // Animates over 250 ms from the current offset. Example: from 80 to a target of 200, dx is
-        // 120.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+    private void smoothScrollTo(int x, int duration) {
+        // Animates over the given duration from the current offset. Example: from 80 to a target
+        // of 200, dx is 120.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
+    }
+
+    /**
+     * Ends a drag. velocityX is in pixels per second, negative when the finger moves left; pass 0
+     * when the gesture was cancelled so only the offset counts.
+     */
+    private void settle(float velocityX) {
+        boolean fling = Math.abs(velocityX) >= minFlingVelocity;
+        boolean shouldOpen;
+        if (fling) {
+            // A leftward fling raises scrollX, so it opens; a rightward one closes.
+            shouldOpen = velocityX < 0;
+        } else {
+            // Example: with a 200 px menu, an offset above 100 opens it, and exactly 100 closes it.
+            shouldOpen = getScrollX() > menuWidth() / 2;
+        }
+        int target = shouldOpen ? menuWidth() : 0;
+        int duration = fling ? flingDuration(target - getScrollX(), velocityX) : SETTLE_DURATION;
+        if (shouldOpen) {
+            open(duration);
+        } else {
+            close(duration);
+        }
+    }
+
+    /**
+     * Time to cover the remaining distance at the release speed, kept between
+     * MIN_SETTLE_DURATION and SETTLE_DURATION. Example: 140 px left at 800 px/s gives 175 ms; 150
+     * px at 3000 px/s gives 50, raised to 100.
+     */
+    private int flingDuration(int distance, float velocityX) {
+        int duration = Math.round(1000f * Math.abs(distance) / Math.abs(velocityX));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -147,8 +220,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                // A new gesture starts with an empty history.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Recorded before the check, because the move that is intercepted never reaches
+                // onTouchEvent.
+                trackMovement(ev);
                 // Only horizontal distance is checked; once it passes the slop, the gesture is
                 // taken away from the children.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -156,12 +235,23 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its history is no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already recorded this down; start over so it is not
+            // counted twice.
+            releaseVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // This case runs when no child consumed the down event, so the start point is
@@ -186,17 +276,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging || state == STATE_MOVING) {
-                    // Example: with a 200 px menu, an offset above 100 opens it, and exactly 100
-                    // closes it.
-                    if (getScrollX() > menuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
+                    // A cancel has no real release speed, so it is settled by the offset alone.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
                     }
+                    settle(velocityX);
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled mid-gesture receives no up or cancel, so its tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
